The mode selection screen only lets the player pick animals, cars or fruits directly. Players who don't mind which set they get, or who want some variety between rounds, have to choose every time. Add a fourth, text-labelled "Random" entry below the three picture buttons. It should start a game with one of the three existing categories, chosen at random. Selecting it should sound and behave exactly like pressing the matching category button. The three existing buttons must keep working as they do now.

The inner layer of this scene builds a vertical menu from three sprite items: animals, cars and fruits. Each item is bound by method name to a callback: ccsAnimal, ccsCar or ccsFruits. Every callback does the same three things. It plays SoundManager.button_press, writes a fixed number into Global.tag (0, 1 or 2), and calls Global.changeScene(new GamingScene(), 0). The only difference between them is the number. The comment in ccsAnimal explains that this numbering is what WinLayer uses to pick which level counter to compare. Global.tag is therefore the whole contract between this screen and the game that follows.

What is missing is a way to start a round without committing to a category. The menu has exactly three entries, and each one hardwires its tag. A "surprise me" choice fits naturally here. It only needs to produce a tag in the same 0 to 2 range and then take the path the other buttons already take. The game scene and the win logic read Global.tag and not the button that was pressed, so they probably need no change at all.

The triplicated callback bodies suggest the shape of the change. Copying the three lines a fourth time would let the copies drift apart, for example by forgetting the sound in one of them. I will pull the sound, the tag assignment and the scene change into one private helper that takes the tag. The three existing callbacks become one-line calls with 0, 1 and 2. The new ccsRandom callback calls the same helper with random.nextInt(CATEGORY_COUNT). CATEGORY_COUNT is a constant of 3 held in the inner class. nextInt(3) returns 0, 1 or 2, so the random tag always lies in the range the existing buttons use. The comment about tag meanings moves into the helper, where the assignment now happens. The public callback names must stay exactly as they are, because CCMenuItemSprite finds them by reflection from the strings "ccsAnimal", "ccsCar" and "ccsFruits". I will extend the comment that warns about this to cover "ccsRandom" too.

For the random number itself I will keep a single java.util.Random instance as a field of the layer. Creating one per tap would also work. A field is cleaner, and it is the obvious place to swap in a seeded instance if a test ever needs to pin the outcome. Math.random() scaled by three would also work, but it needs a cast and is easier to get off by one. nextInt(3) states the bound directly.

The new menu entry needs something to draw. The three category buttons use named frames from memory.plist, and there is no frame there for a random option that I can rely on. So I will not reference an image that may not exist. I will use a CCLabel wrapped in a CCMenuItemLabel, which comes from the same cocos2d library the file already uses for CCMenu and CCMenuItemSprite. The label is created with CCLabel.makeLabel("Random", "DroidSans", 32) and bound with CCMenuItemLabel.item(label, this, "ccsRandom"). This follows the same target-plus-selector pattern as the sprite items. The new item goes in as the last argument of CCMenu.menu, so it sits below the fruits button. It needs three new imports: CCMenuItemLabel, CCLabel and java.util.Random.

Layout needs a little thought. The menu is still aligned vertically, with 8 units between items, and positioned at winW / 2, winH / 2 - 30. Vertical alignment centres the whole stack on the menu's position. With a fourth item, the three picture buttons shift upward by about half the label height plus half the 8-unit gap. They still sit over the background, which is centred on the screen and sized by its own frame. The shift is modest, but it is worth checking on a small screen. If it crowds the top, only the menu's y offset needs adjusting.

Two examples. Today, tapping the car button plays the press sound, sets Global.tag to 1 and opens GamingScene. After the change the same tap reaches startGame(1) and does exactly the same things in the same order. Tapping the new label might draw 2 from nextInt. The player then hears the press sound, Global.tag becomes 2, and GamingScene opens with fruits, just as if the fruits button had been pressed. The random choice never produces a value outside 0 to 2, so WinLayer's comparison by tag sees nothing new.

The header comment at the top of the file says the layer has animal, car and fruit buttons and stores 0, 1 or 2. I will extend it to mention the random entry and that it stores one of the same three values. Otherwise it would quietly become incomplete. The scene's external surface does not change. The constructor is still parameterless and still sets MemoryActivity.currentScene, so a caller that does replaceScene(new StartScene()) keeps working unchanged.

A test should confirm that the layer's menu now holds four children, with the label item last. It should also invoke ccsRandom many times and check that Global.tag always ends up in the set {0, 1, 2} and that every value appears. Another case should confirm that ccsAnimal, ccsCar and ccsFruits still set 0, 1 and 2 respectively, so the refactor into the shared helper has not moved any tag.

@@ -1,7 +1,8 @@
 /*
  * Standalone mode screen: it marks MAINMENUSCENE current and adds an inner layer with animal, car
- * and fruit buttons over the background. A choice plays the press sound, stores 0, 1 or 2 in
- * Global.tag and opens a new GamingScene. Unlike StartLayer, it does not change Global.isNormal
+ * and fruit buttons plus a text "Random" entry over the background. A choice plays the press
+ * sound, stores 0, 1 or 2 in Global.tag (the random entry draws one of these three values) and
+ * opens a new GamingScene. Unlike StartLayer, it does not change Global.isNormal
  * and has no start-position logic.
  */
 package com.obdera.game.memory.scene;
@@ -12,9 +13,13 @@
 import com.obdera.game.memory.util.SoundManager;
 
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
+
+import java.util.Random;
 
 /**
  * 游戏模式选择界面
@@ -30,8 +35,14 @@
 	
 	class MyStartLayer extends GameBasicLayer {
 
+		// Number of playable categories; tags run from 0 to CATEGORY_COUNT - 1.
+		private static final int CATEGORY_COUNT = 3;
+
 		CCMenuItemSprite CMSanimal, CMScar, CMSfruit;
+		CCMenuItemLabel CMIrandom;
 		CCSprite bj;
+		// Picks the category for the random entry.
+		private final Random random = new Random();
 
 		public MyStartLayer() {
 			// The frames are registered again here, before the sprites below are looked up by
@@ -48,15 +59,19 @@
 
 			CCSprite animalNNormal = getNode("animals.png");
 			CCSprite animalPress = getNode("animals_press.png");
-			// The callbacks are bound by method name, so ccsAnimal, ccsCar and ccsFruits must keep
-			// these exact names.
+			// The callbacks are bound by method name, so ccsAnimal, ccsCar, ccsFruits and
+			// ccsRandom must keep these exact names.
 			CMSanimal = CCMenuItemSprite.item(animalNNormal, animalPress, this, "ccsAnimal");
 			CMScar = CCMenuItemSprite.item(getNode("cars.png"),
 					getNode("cars_press.png"), this, "ccsCar");
 			CMSfruit = CCMenuItemSprite.item(getNode("fruits.png"),
 					getNode("fruits_press.png"), this, "ccsFruits");
 
-			CCMenu menu = CCMenu.menu(CMSanimal, CMScar, CMSfruit);
+			// A text entry below the pictures lets the game pick the category.
+			CCLabel randomLabel = CCLabel.makeLabel("Random", "DroidSans", 32);
+			CMIrandom = CCMenuItemLabel.item(randomLabel, this, "ccsRandom");
+
+			CCMenu menu = CCMenu.menu(CMSanimal, CMScar, CMSfruit, CMIrandom);
 			menu.alignItemsVertically();
 			// The second alignment call decides the spacing, leaving 8 units between the items.
 			menu.alignItemsVertically(8);
@@ -67,22 +82,26 @@
 		}
 
 		public void ccsAnimal(Object obj) {
+			startGame(0);
+		}
+
+		public void ccsCar(Object obj) {
+			startGame(1);
+		}
+
+		public void ccsFruits(Object obj) {
+			startGame(2);
+		}
+
+		public void ccsRandom(Object obj) {
+			startGame(random.nextInt(CATEGORY_COUNT));
+		}
+
+		private void startGame(int tag) {
 			SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
 			// Tag 0 is animals, 1 cars and 2 fruits, the numbering WinLayer uses to pick which
 			// level counter to compare.
-			Global.tag = 0;
-			Global.changeScene(new GamingScene(), 0);
-		}
-
-		public void ccsCar(Object obj) {
-			SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
-			Global.tag = 1;
-			Global.changeScene(new GamingScene(), 0);
-		}
-
-		public void ccsFruits(Object obj) {
-			SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
-			Global.tag = 2;
+			Global.tag = tag;
 			Global.changeScene(new GamingScene(), 0);
 		}
 
